When a forex view switches to another symbol, nothing shows that the prices on screen may still belong to the previous one until the first new quote arrives, so a user can misread them. Dim the whole view during that wait and return it to its usual opacity once the quote is in. A first load, or reloading the symbol already shown, should not dim.

Today `loadData` runs the base load and goes straight on to `startRealData(dataKey)`. The info view gets its numbers only in `setForeInfoRealData`, through `infoView.setStockInfo`. Between those two moments this code does nothing to mark the displayed quote as old. Unless the base load blanks the info view, which is still to be checked, the previous symbol's price sits there at full strength under a new selection. On a slow connection that gap can be long enough to mislead.

The missing piece is knowing which symbol the displayed quote belongs to. I record `dataKey` in `quoteKey` whenever a quote is shown, and compare the two on each load. A plain "loading" flag raised on every `loadData` would be simpler, but it would also dim a refresh of the same symbol, where the numbers are still right. With the comparison, going from EURUSD to USDJPY and back before any USDJPY quote lands also lifts the dimming, because the EURUSD numbers are valid again. `quoteKey` is null before the first quote, so a first load stays as it is.

I dim the view itself and not only the info part. `setAlpha` is certain to work on this class, and the chart is probably in transition at the same time. The host may have given the view its own opacity, so I keep that value and scale it by 0.5. At 1.0, a switch from EURUSD to USDJPY leaves the opacity at 1.0 throughout today; with the change it goes to 0.5 and returns to 1.0 with the first quote. At 0.8 it goes to 0.4 and back to 0.8. Switching twice in a row must not dim twice, which is why the helper returns early when the state has not changed.

Order matters in both methods. The comparison has to follow the base load, since it reads the `dataKey` field, and I put it before `startRealData`, so that if the presenter answers immediately from something it already holds, the view still ends undimmed. On arrival, opacity is restored before `loadCallback` runs, so a host reacting there finds the view settled. The new instance fields carry no initialisers, because setup in this class may run from the superclass constructor.

Some limits remain. If no quote ever comes, the view stays dimmed, which is honest about old numbers. An opacity the host sets during the wait is overwritten on restore. A late quote for the previous symbol would lift the dimming early, so it needs checking that the presenter drops those. Tests should pin down the first load, a same-symbol reload, a switch followed by a quote, two quick switches, a return to the shown symbol, and a starting opacity other than 1.0.

@@ -25,6 +25,17 @@
 
     protected OnLoadCallback loadCallback;
 
+    // Share of the view's own opacity that is kept while the shown quote is for another symbol.
+    private static final float STALE_QUOTE_ALPHA = 0.5f;
+
+    // Key whose quote is on screen; null until the first quote arrives.
+    private String quoteKey;
+
+    private boolean quoteStale;
+
+    // Opacity to return to once the quote matches the symbol again; only valid while quoteStale.
+    private float settledAlpha;
+
     public ForexBaseView(Context context) {
         super(context);
     }
@@ -48,6 +59,8 @@
     @Override
     public void loadData(String key) {
         super.loadData(key);
+        // Dims before real-time data starts, so a quote delivered at once still ends undimmed.
+        setQuoteStale(quoteKey != null && !quoteKey.equals(dataKey));
         // Uses the dataKey field rather than the key argument, so it depends on the base loadData
         // having run first.
         realDataPresenter.startRealData(dataKey);
@@ -84,8 +97,24 @@
         // The quote's price_precision sets how many decimals the chart shows, e.g. 5 for a pair
         // quoted to five places.
         chartView.setDigitNum(fInfoRealData.price_precision);
+        quoteKey = dataKey;
+        setQuoteStale(false);
         if (loadCallback != null) {
             loadCallback.onSuccess(fInfoRealData);
+        }
+    }
+
+    // Dims the view while its prices belong to another symbol, relative to the opacity the host set.
+    private void setQuoteStale(boolean stale) {
+        if (stale == quoteStale) {
+            return;
+        }
+        quoteStale = stale;
+        if (stale) {
+            settledAlpha = getAlpha();
+            setAlpha(settledAlpha * STALE_QUOTE_ALPHA);
+        } else {
+            setAlpha(settledAlpha);
         }
     }
 
